When upload hands a filter back for a territory change and the user backs out of that screen, the filter is forgotten. Pressing OK on the scan-successful screen then asks for the property name all over again. OK should pick the territory change up again with the same filter until a new location has been chosen, even if the activity is recreated in between, so that users do not repeat finished steps.

When upload returns a filter, the REQUEST_UPLOAD branch passes newFilter to PropertyNameActivity.changeTerritoryIntent and starts that screen under REQUEST_LOCATION_CHANGE. From then on, the only copy of the filter travels in that child's intent. If the user leaves the child without choosing a location, this activity probably gets no usable result, and it holds nothing it could continue from. launchNamePropertyActivity, which OK leads to, always builds PropertyNameActivity.intent(this), so the user starts again at naming.

I want the activity to remember the filter it sends into the territory change. A nullable pendingTerritoryChange field does that, and a small launchTerritoryChangeActivity sets it and starts the screen, so both entry points share the same intent and request code. launchNamePropertyActivity checks the field first. The check fits there because both variants open PropertyNameActivity and the OK handler can stay as it is. Reopening the territory screen automatically whenever it is cancelled would be the other option, but it would trap a user who wants to go back.

Take a filter that upload returned for a location named "Home", where the user backs out of the territory screen and presses OK. Under the present lines, OK starts PropertyNameActivity.intent(this) with REQUEST_NAME_FILTER, and the returned filter plays no part. Under the new lines, OK starts changeTerritoryIntent with that same filter at INDEX_THREE_QUARTERS, and the result comes back under REQUEST_LOCATION_CHANGE, where the existing handling sends it to upload. On a first run no filter is pending, so OK still opens the ordinary name screen.

The field has to be cleared once a new location arrives, just before launchUploadActivity(newFilter). Otherwise, a user who then backs out of upload and presses OK would get the filter with the outdated territory. After clearing, OK in that situation opens the name screen, as it does today. If upload returns a filter again, the field is simply set again. The activity can also be destroyed while the territory screen is on top, so I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, using EXTRA_NEW_FILTER as the key. Android restores state before it delivers activity results, so a result arriving after recreation still overrides the restored value. One cost remains: while a change is pending, OK no longer leads to the plain name screen, so a user who wants another name has to leave this screen and start over. I accept that, because the name has already been chosen by then.

A test should return a filter from upload, cancel the territory screen, press OK, and assert that the started intent is the territory-change one carrying the same filter. A second test should recreate the activity before pressing OK and expect the same intent. A third should deliver a new location, cancel the upload that follows, and check that OK opens the plain name screen. The summary comment at the top also needs a sentence about resuming, since it describes where the flow goes.

@@ -4,7 +4,8 @@
  * and the DeviceLocation it returns becomes a NewFilter that goes to upload. Upload is started as
  * a new or a replacement filter depending on the intent extras. Child results marked as filter
  * added or cancelled are passed straight back to the caller, while an upload result carrying a
- * filter loops through the territory-change screen and back to upload.
+ * filter loops through the territory-change screen and back to upload. If the user backs out of
+ * the territory change, OK resumes it with the same filter instead of asking for a name again.
  */
 package com.obmetia.a3m_filtrete_android.addfilter.barcode
 
@@ -95,6 +96,12 @@
      */
     private lateinit var presenter: ScanSuccessfulPresenter
 
+    /**
+     * The filter upload handed back for a territory change. Kept until a new location arrives, so
+     * that OK can resume the change after the user has backed out of it.
+     */
+    private var pendingTerritoryChange: NewFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,7 +133,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_NEW_FILTER, pendingTerritoryChange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before any activity result is delivered, so a fresh result still wins.
+        pendingTerritoryChange = savedInstanceState.getParcelable<NewFilter>(EXTRA_NEW_FILTER)
+    }
+
+    private fun launchTerritoryChangeActivity(filter: NewFilter) {
+        pendingTerritoryChange = filter
+        launchActivityForResult(
+                PropertyNameActivity.changeTerritoryIntent(filter, this, ProgressIndicator.INDEX_THREE_QUARTERS),
+                REQUEST_LOCATION_CHANGE)
+    }
+
     private fun launchNamePropertyActivity() {
+        // An unfinished territory change already has its name, so it goes on from there.
+        pendingTerritoryChange?.let {
+            launchTerritoryChangeActivity(it)
+            return
+        }
+
         val intent = PropertyNameActivity.intent(this)
         // The result comes back under REQUEST_NAME_FILTER, carrying the chosen DeviceLocation in
         // EXTRA_DEVICE_LOCATION.
@@ -217,6 +248,7 @@
                 )
                 // Upload starts again, so upload, territory change and upload can repeat as often
                 // as upload hands back a filter.
+                pendingTerritoryChange = null
                 launchUploadActivity(newFilter)
             }
             REQUEST_UPLOAD -> {
@@ -229,9 +261,7 @@
                     super.onActivityResult(requestCode, resultCode, data)
                     return
                 }
-                launchActivityForResult(
-                        PropertyNameActivity.changeTerritoryIntent(newFilter, this, ProgressIndicator.INDEX_THREE_QUARTERS),
-                        REQUEST_LOCATION_CHANGE)
+                launchTerritoryChangeActivity(newFilter)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
